A service's interceptors can come only from its server config, and that config is instantiated reflectively, so the code asking for the service has no way to hand it anything. An interceptor that depends on runtime state, such as a session object or a progress listener for one screen, therefore has to reach it through static fields. Let callers supply additional interceptors when they create a service. These should run after the configured ones, in the order given, and affect only that service. A null among them should make creation fail like other setup errors. Existing create calls must behave as before.

The only public way to obtain a service is create with the service interface as its single argument. Everything else about the client comes from the config class named in the ServerType annotation, and the header comment says that class is instantiated reflectively. The caller never touches the config instance, so nothing known only at the call site can flow into it. For timeouts or a host that is mostly fine, since they are usually fixed per server. For interceptors it is a real gap, because an interceptor is often an object with collaborators of its own.

Take a screen that wants upload progress for one service. Its interceptor needs a listener belonging to that screen. Today the config would have to read the listener from some static field, and every other service built from the same config would pick it up too. The client itself is not the obstacle: each create call already builds a fresh config, client and Retrofit instance, so an interceptor given to one call can stay confined to the service that call returns.

I see two plausible shapes. One is to accept a ready-made BaseServerConfig from the caller. That is more general, but it makes the annotation irrelevant for that call and pushes the caller into subclassing a config merely to add one interceptor. The other is to keep the annotation as the source of server settings and let the caller add to the interceptor list. I choose the second, because it covers the need and leaves host, scheme, timeouts and trust manager with the config.

So create gains an overload taking Interceptor varargs after the service class. The one-argument method stays with its exact signature and delegates with an empty array, which keeps both source and already compiled callers working. Overload resolution is safe: a call with just the class matches the fixed-arity method before varargs are considered, and the delegating call passes an Interceptor[] and so picks the new method rather than recursing into itself.

Order has to be a deliberate decision. Putting the extras behind the configured ones leaves the position of the existing interceptors unchanged, and each extra sees the request as the config has prepared it. On the way back it sees the response first. The cost is that if a configured interceptor computes something over the headers, a header added by an extra comes too late to be included, and if a configured interceptor answers without proceeding, the extras do not run. Placing them in front would let a caller quietly alter the input of the server-wide interceptors, which seems the worse default.

With concrete values: suppose a config returns interceptors A and B. Today create(UserApi.class) gives a client with A, B, and there is no way to ask for more. Afterwards that same call still gives A, B, because the loop over the empty array does nothing. create(UserApi.class, C, D) gives A, B, C, D, and a later create(UserApi.class) is back to A, B, since the extras live only in the client built for that one call.

Null entries need an answer. How OkHttp treats a null interceptor probably depends on its version, and in the worst case it would only surface once a request is made, far from the mistake. I therefore check each extra before adding it and throw a NullPointerException naming the index. For create(UserApi.class, C, null) the text is "miss extra interceptor at index 1". The method already catches any failure in its setup block and returns null, so this caller gets null at creation time, just as for a missing annotation or an empty host. The comment about that behaviour should list the new case.

A null array is a different matter, for instance when a caller passes a bare null. I use ArrayUtils.size for the loop bound; it probably returns 0 for null, which still has to be checked. If so, a null array means no extras. I leave the treatment of the config's own array alone, as changing it is not part of this need.

buildOkHttpClient is private, so it can simply take the additional array as a second parameter with no compatibility concern. The extras go in right after the configured interceptors and before the optional trust manager setup, which they do not influence. Since the builder takes each interceptor during creation, a caller who later changes the array does not disturb the finished client.

A test should use a config with two recording interceptors and a local mock server, then assert the sequence A, B, C, D for a call with two extras. It should also check that a service created afterwards without extras records only A, B, and that a null entry yields a null service. An empty varargs call should match the one-argument method.

@@ -3,7 +3,8 @@
  * annotation names a BaseServerConfig subclass, which is instantiated reflectively. Its settings
  * then drive the OkHttp client (timeouts, interceptors, optional trust manager), the converter and
  * the base URL. Every create call builds a new config, client and Retrofit instance; nothing is
- * cached apart from the singleton itself.
+ * cached apart from the singleton itself. A caller may pass extra interceptors for one created
+ * service; they join its client behind those of the config and affect no other service.
  */
 package com.lanrenex.services.connector.servers;
 
@@ -58,9 +59,25 @@
      * @return 创建对象（需要的业务实现）
      */
     public <T> T create(Class<T> serviceClass) {
-        // Any failure in this block, including a missing annotation, an empty host or a failed
-        // instantiation, is caught below, and the method returns null, so callers must null-check
-        // the result.
+        // An empty array leaves the client with the interceptors of the config alone.
+        return create(serviceClass, new Interceptor[0]);
+    }
+
+    /**
+     * 创建服务对象，并为其附加拦截器
+     * <p>
+     * 用于依赖运行时状态的拦截器（配置类由反射创建，无法接收这些对象）。
+     * 附加的拦截器排在配置的拦截器之后，只对本次创建的对象生效
+     *
+     * @param serviceClass      服务
+     * @param extraInterceptors 附加的拦截器，按传入顺序执行，元素不能为null
+     * @param <T>               将创建对象
+     * @return 创建对象（需要的业务实现），创建失败时返回null
+     */
+    public <T> T create(Class<T> serviceClass, Interceptor... extraInterceptors) {
+        // Any failure in this block, including a missing annotation, an empty host, a failed
+        // instantiation or a null extra interceptor, is caught below, and the method returns null,
+        // so callers must null-check the result.
         try {
             //获取host
             ServerType serverType = serviceClass.getAnnotation(ServerType.class);
@@ -78,7 +95,7 @@
             RxJavaCallAdapterFactory callAdapter = RxJavaCallAdapterFactory.create();
             builder.addCallAdapterFactory(callAdapter);
             //setup OkHttpClient
-            builder.client(buildOkHttpClient(baseServerConfig));
+            builder.client(buildOkHttpClient(baseServerConfig, extraInterceptors));
             builder.baseUrl(buildBaseUrl(baseServerConfig));//完善baseUrl的设置
             //创建服务对象
             return builder.build().create(serviceClass);
@@ -107,7 +124,15 @@
         return builder.toString();
     }
 
-    private OkHttpClient buildOkHttpClient(BaseServerConfig baseServerConfig) {
+    /**
+     * 根据配置创建 OkHttpClient
+     *
+     * @param baseServerConfig  服务配置
+     * @param extraInterceptors 附加的拦截器，没有时为空数组
+     * @return OkHttpClient
+     */
+    private OkHttpClient buildOkHttpClient(BaseServerConfig baseServerConfig,
+                                           Interceptor[] extraInterceptors) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The config supplies milliseconds, so the values are passed with the matching unit.
         builder.connectTimeout(baseServerConfig.getConnectTimeout(), TimeUnit.MILLISECONDS)
@@ -120,6 +145,19 @@
         // order in which they see each request.
         for (int i = 0, len = ArrayUtils.size(interceptors); i < len; i++) {
             builder.addInterceptor(interceptors[i]);
+        }
+
+        //可能附加调用方的拦截器
+        // They go behind those of the config, so each one sees the request as the config's
+        // interceptors have left it, and sees the response before they do.
+        for (int i = 0, len = ArrayUtils.size(extraInterceptors); i < len; i++) {
+            Interceptor extraInterceptor = extraInterceptors[i];
+            // A null entry is a mistake of the caller. Thrown here, it makes create return null
+            // right away instead of surfacing later, when a request is made.
+            if (null == extraInterceptor) {
+                throw new NullPointerException("miss extra interceptor at index " + i);
+            }
+            builder.addInterceptor(extraInterceptor);
         }
 
         //可能添加 https
